When the remote ad priority is neither the server nor ironSource, the screen picks a banner network at random. If it picks ironSource, the banner is placed into a container that is never made visible, so no banner shows. Both ironSource paths should display the banner the same way.

`showPrioritizedBanner` has three outcomes. The server priority calls `AdsManager.loadBannerAd()`. The ironSource priority first sets `IronBanner` to `View.VISIBLE` and then calls `ActivitySplash.ShowBanner` to move the shared banner into that container. The fallback branch calls `FetchAllData.getRandomNumber()`. On 0 it uses the AdsManager banner. On anything else it calls `ActivitySplash.ShowBanner` directly and skips the visibility call. The method's own comment admits this. The explicit `setVisibility` in the ironSource branch suggests the container is hidden by default in the layout, probably. If so, a random pick of ironSource attaches the banner to a view nobody can see, which wastes an impression slot on this screen.

Take a priority value that matches neither constant. If the random number is 1, the current code moves the banner into `IronBanner` while its visibility is still whatever the layout declares, so it is probably invisible. After the fix, the same input makes the container visible and then attaches the banner, which matches the ironSource-priority branch exactly. If the random number is 0, nothing changes and `AdsManager.loadBannerAd()` runs as before.

I could just copy the `setVisibility` line into the else branch. The two ironSource paths would still be free to drift apart again, though, and that duplication is how this kind of bug arises. I prefer one private helper that does both steps, called from both places. The Log.d stays in the priority branch only, so log output is unchanged. I also read the priority once into a local, which is behaviour-neutral. The Javadoc sentence saying the random ironSource path leaves the visibility alone becomes false, so I rewrite it.

There is one edge case. If the splash screen created no ironSource banner, `ShowBanner` does nothing, so the container becomes visible but empty. The ironSource-priority branch already behaves this way, so the random path now simply matches it. A test should set a priority that matches neither constant, force a nonzero random number, and check that `IronBanner` ends up `VISIBLE`. A second case should check that a zero leaves the container's visibility untouched.

@@ -81,25 +81,30 @@
      * The first match wins. The server priority uses the AdsManager banner. The ironSource
      * priority makes the container visible and moves the shared static ironSource banner into it.
      * Any other value picks between them at random: 0 from getRandomNumber means AdsManager, and
-     * any other number means ironSource without changing the container's visibility here.
+     * any other number means ironSource, shown the same way as for the ironSource priority.
      */
     public void showPrioritizedBanner() {
-        if (FetchAllData.priorityAds.getPriority().equals(FetchAllData.PriorityServer)) {
+        String priority = FetchAllData.priorityAds.getPriority();
+        if (priority.equals(FetchAllData.PriorityServer)) {
             AdsManager.loadBannerAd();
-        } else if (FetchAllData.priorityAds.getPriority().equals(FetchAllData.PriorityIronSource)) {
-            IronBanner.setVisibility(View.VISIBLE);
-            // ShowBanner does nothing if ActivitySplash has created no banner. Otherwise it first
-            // removes the banner from its old parent, so the same banner can move from screen to
-            // screen.
-            ActivitySplash.ShowBanner(ActivityDiamonds.this, IronBanner);
+        } else if (priority.equals(FetchAllData.PriorityIronSource)) {
+            showIronBanner();
             Log.d(TAG, "showPrioritizedBanner: priority iron called");
         } else {
             if (FetchAllData.getRandomNumber() == 0) {
                 AdsManager.loadBannerAd();
             } else {
-                ActivitySplash.ShowBanner(ActivityDiamonds.this, IronBanner);
+                showIronBanner();
             }
         }
     }
 
+    private void showIronBanner() {
+        IronBanner.setVisibility(View.VISIBLE);
+        // ShowBanner does nothing if ActivitySplash has created no banner. Otherwise it first
+        // removes the banner from its old parent, so the same banner can move from screen to
+        // screen.
+        ActivitySplash.ShowBanner(ActivityDiamonds.this, IronBanner);
+    }
+
 }
